A job only tells us its status number, and that number hides how far the driver has got. A job with two of three stops completed and the third untouched has the same status as one where nothing has begun. Screens that want to show progress would have to count stops themselves and repeat our rules about which stop statuses mean what.

A job should report how many of its active stops are completed, in progress, rejected or still open, plus a completed percentage, always in agreement with its status. Existing statuses, free-job lists and exclusive-job behaviour must stay as they are.

The job status comes from the loop in updateJobStatus. It walks the active stops and keeps three booleans: allCompleted, someInProgress and someRejected. From those it picks 3, 2, 1 or 0. That is enough to choose a status, but it discards the counts, so once the method returns nobody can ask how many stops were in each state.

The loss is clearest with partial work. Take three active stops with statuses 101, 101 and 0. The first two hit the continue, and the third falls to the last else, which clears allCompleted and sets nothing else. The result is status 0. Three stops that are all at 0 also give 0. A driver who has finished two thirds of the job and one who has not started look identical from the outside.

The second half of the need is the vocabulary. A caller that counts for itself has to know that 101 means completed, that both 100 and 110 mean in progress, that 301 is a rejection and that 302 does not count at all. Today these are bare numbers inside getActiveStops and updateJobStatus, and the job's own 3 and 4 are repeated in getFreeJobs and getNonCompletedExclusiveJobId, and the 3 in isAccepted. Any copy elsewhere could drift from the rules here.

So I want the counting to happen in one place and the status to be derived from that count. I add a small nested class, StopProgress, which sorts the active stops into completed, inProgress, rejected and open, and a getStopProgress method on the job that builds it. updateJobStatus then asks the same object for the status. If the count and the status come from the same tally, they cannot disagree about the same list of stops.

The obvious alternative is to leave the loop alone and write a second counting method beside it. That is less work, but it gives two loops with the same status comparisons, which is precisely the drift I want to avoid. Another option is a new status value for partly completed jobs. I reject that one because the status is saved with the job and other code reads it, probably including comparisons I would have to hunt down. A derived count leaves the stored values alone.

I considered persisting the counts as fields on the job as well. That would widen the saved row and create a value that goes stale whenever a stop changes without the job being saved. Counting on request costs one pass over a job's stops, which is a short list in practice.

The mapping from counts to status has to preserve the present precedence exactly. Completed wins when every active stop is completed; otherwise any stop in progress gives 2; otherwise any rejection gives 1; otherwise 0. In the current loop allCompleted stays true only if every stop is 101, which is the same as the completed count being equal to the total. someInProgress and someRejected are the same as their counts being above zero.

A mixed example confirms it. Stops at 101, 301, 110 and 302 lose the 302 in getActiveStops, which leaves three. The present loop skips the first, sets someRejected on the second and someInProgress on the third, and ends at 2. The new tally holds one completed, one rejected, one in progress and none open, with a total of 3. It also ends at 2, and now reports 33 percent. The earlier example, 101, 101 and 0, still yields status 0 but reports two completed, one open and 66 percent.

The empty case needs a deliberate choice. With no active stops, allCompleted is never cleared, so the job goes to 3 today. In the tally the completed count and the total are both zero, which are equal, so the status is still 3. For the percentage I answer 100 there, because a job that counts as completed but shows 0 percent would contradict itself. The same check also rules out a division by zero. Integer division rounds down, so 100 appears only when everything really is completed.

Any stop status outside the known ones lands in open. The current else does the equivalent: it clears allCompleted and raises no other flag. I keep that catch-all so that an unexpected status can never make a job look further along than it is, and so that the four groups always add up to the total.

While doing this I name the statuses. The job values become constants for 0 to 4 and the stop values get their own set with a STOP_ prefix, since the two ranges mean different things. 100 and 110 are treated alike here and I do not know what separates them, so I keep the number in both names instead of inventing a distinction. The constants stay private, because the point is that callers ask for progress and do not compare numbers.

The other users of the numbers only change spelling. getFreeJobs still excludes 4 in both branches and 3 as well when allowing_accepted is set. getNonCompletedExclusiveJobId still ignores 3 and 4, and isAccepted still covers 1, 2 and 3. StopRouteButtons compares job ids with getNonCompletedExclusiveJobId and StopEvent calls updateJobStatus, and neither should notice anything. In updateJobStatus the early return for status 4 and the proximity updates for a newly completed exclusive job also stay in place.

One thing to be clear about is freshness. StopProgress is a snapshot of what getActiveStops returns at that moment, and that list comes from getStops. I still have to check how long getStops holds on to a loaded list; a screen that keeps a job object for a long time probably needs to fetch the job again before asking for progress. The same dependency already applies to updateJobStatus, so this adds no new kind of staleness, but I say in the comment that the counts do not follow later changes.

Tests should pin the mapping first: all 101 gives 3, one 100 or 110 among others gives 2, a 301 without anything in progress gives 1, and 101 with an untouched stop gives 0. Then they should check the counts and percentage for the two mixed lists above, that a 302 appears in no group, that an empty list gives 3 and 100 percent, and that a job already at 4 is left alone by updateJobStatus while its progress can still be read.

@@ -42,6 +42,25 @@
     private static final String EXCLUSIVE_JOB_ID = "EXCLUSIVE_JOB_ID_";
 
     public static final String JOB_ID_ARG = "JOB_ID";
+
+    /**
+     * Values of the job status. All but STATUS_CLOSED are derived from the active stops, see
+     * StopProgress. A closed job is never recomputed.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_SOME_REJECTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CLOSED = 4;
+
+    /**
+     * Values of the stop status that matter to the job. Every other value counts as open.
+     */
+    private static final int STOP_IN_PROGRESS_100 = 100;
+    private static final int STOP_COMPLETED = 101;
+    private static final int STOP_IN_PROGRESS_110 = 110;
+    private static final int STOP_REJECTED = 301;
+    private static final int STOP_INACTIVE = 302;
 
     private int jobId;
     private Integer routeId;
@@ -139,8 +158,8 @@
         ItemFilter<StopEvent> filter = new ItemFilter<StopEvent>() {
             @Override
             public boolean shouldRetain(StopEvent item) {
-                // Stops with status 302 are left out of the status calculation in updateJobStatus.
-                return item.getStatus() != 302;
+                // Inactive stops count neither for the job status nor for the progress.
+                return item.getStatus() != STOP_INACTIVE;
             }
         };
         return filter.getFiltered(getStops());
@@ -170,8 +189,8 @@
                         .where(getWithDriverAccess(driverId
                                 , Condition.prop("route_id").eq((Object) "0")
                                 , Condition.prop("assigned").eq((Object) (assignedOnly ? "1" : "0"))
-                                , Condition.prop("status").notEq(4)
-                                , Condition.prop("status").notEq(3)
+                                , Condition.prop("status").notEq(STATUS_CLOSED)
+                                , Condition.prop("status").notEq(STATUS_COMPLETED)
                         ))
                         .list();
             } else {
@@ -179,7 +198,7 @@
                         .where(getWithDriverAccess(driverId
                                 , Condition.prop("route_id").eq((Object) "0")
                                 , Condition.prop("assigned").eq((Object) (assignedOnly ? "1" : "0"))
-                                , Condition.prop("status").notEq(4)
+                                , Condition.prop("status").notEq(STATUS_CLOSED)
                         ))
                         .list();
             }
@@ -239,7 +258,9 @@
         Job _exclusiveJob = getExclusiveJob();
         // Statuses 3 and 4 count as finished here, so a finished exclusive job yields -1, the same
         // as when none is set.
-        if (_exclusiveJob != null && _exclusiveJob.getStatus() != 3 && _exclusiveJob.getStatus() != 4) {
+        if (_exclusiveJob != null
+                && _exclusiveJob.getStatus() != STATUS_COMPLETED
+                && _exclusiveJob.getStatus() != STATUS_CLOSED) {
             return _exclusiveJob.getJobId();
         }
         return -1;
@@ -273,40 +294,26 @@
     }
 
     public boolean isAccepted() {
-        return (getStatus() == 1 || getStatus() == 2 || getStatus() == 3);
+        return (getStatus() == STATUS_SOME_REJECTED
+                || getStatus() == STATUS_IN_PROGRESS
+                || getStatus() == STATUS_COMPLETED);
+    }
+
+    /**
+     * Counts the active stops as they are now. The result does not follow later changes.
+     */
+    public StopProgress getStopProgress() {
+        return new StopProgress(getActiveStops());
     }
 
     public boolean updateJobStatus() {
-        // Status 4 is final here, and such a job is never recomputed.
-        if (getStatus() == 4) return false;
-
-        boolean allCompleted = true;
-        boolean someInProgress = false;
-        boolean someRejected = false;
-
-        // Status 101 stops are skipped. A status of 110 or 100 marks the job in progress, 301
-        // marks a rejection, and any other status only clears allCompleted.
-        for (StopEvent currentEvent : getActiveStops()) {
-            if (currentEvent.getStatus() == 101) continue;
-            if (currentEvent.getStatus() == 110 || currentEvent.getStatus() == 100) {
-                allCompleted = false;
-                someInProgress = true;
-            } else if (currentEvent.getStatus() == 301) {
-                allCompleted = false;
-                someRejected = true;
-            } else allCompleted = false;
-        }
-
-        int updatedJobStatus = 0;
-        // Precedence is 3, then 2, then 1, else 0. Example: stops with statuses 101, 301 and 110
-        // set both someInProgress and someRejected, so the result is 2. With no active stops, or
-        // only 101 ones, allCompleted stays true and the job becomes 3.
-        if (allCompleted) updatedJobStatus = 3;
-        else if (someInProgress) updatedJobStatus = 2;
-        else if (someRejected) updatedJobStatus = 1;
+        // A closed job is final and never recomputed.
+        if (getStatus() == STATUS_CLOSED) return false;
+
+        int updatedJobStatus = getStopProgress().toJobStatus();
 
         if (updatedJobStatus != getStatus()) {
-            if (updatedJobStatus == 3){
+            if (updatedJobStatus == STATUS_COMPLETED){
                 // Evaluated before setStatus and save, while the stored job is not yet 3, so the
                 // exclusive job still counts as non-completed at this point.
                 boolean isExclusive = getJobId() == getNonCompletedExclusiveJobId();
@@ -334,4 +341,59 @@
         return result;
     }
 
+    /**
+     * Number of active stops in each state. Every active stop falls into exactly one group, so the
+     * four groups add up to the total. The job status is derived from the same counts.
+     */
+    @Getter
+    public static class StopProgress {
+
+        private int completed;
+        private int inProgress;
+        private int rejected;
+        private int open;
+
+        private StopProgress(List<StopEvent> activeStops) {
+            for (StopEvent stop : activeStops) {
+                if (stop.getStatus() == STOP_COMPLETED) {
+                    completed++;
+                } else if (stop.getStatus() == STOP_IN_PROGRESS_110
+                        || stop.getStatus() == STOP_IN_PROGRESS_100) {
+                    inProgress++;
+                } else if (stop.getStatus() == STOP_REJECTED) {
+                    rejected++;
+                } else {
+                    open++;
+                }
+            }
+        }
+
+        public int getTotal() {
+            return completed + inProgress + rejected + open;
+        }
+
+        /**
+         * Also true when there are no active stops at all.
+         */
+        public boolean isAllCompleted() {
+            return completed == getTotal();
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when all active stops are completed.
+         */
+        public int getPercentCompleted() {
+            if (isAllCompleted()) return 100;
+            return completed * 100 / getTotal();
+        }
+
+        private int toJobStatus() {
+            // A stop in progress outweighs a rejected one.
+            if (isAllCompleted()) return STATUS_COMPLETED;
+            if (inProgress > 0) return STATUS_IN_PROGRESS;
+            if (rejected > 0) return STATUS_SOME_REJECTED;
+            return STATUS_OPEN;
+        }
+    }
+
 }
